LorveZoFinishedScreen carries more machinery than its one job needs. It obtains a system UI controller that it never uses, which suggests the screen styles the system bars when it does not. Its handling of the single CONTINUE action is also buried in a manually remembered lambda inside a lambda, with the view model's name repeated at each mention of the action type. Please simplify this so that the screen reads as what it does. Behaviour must stay the same: CONTINUE still calls onNavigateUp, and the signature does not change.

The screen has very little to do: pass the view model and a set of colours to NavigationBarLayout, and turn one action into a call to onNavigateUp. Two things obscure that. The first is the systemUiController local, which is assigned from rememberSystemUiController() and then never read. The second is the onAction argument, where remember(onNavigateUp) wraps a calculation block whose only content is another lambda, so the reader passes two opening braces before reaching the when.

The controller is misleading as well as idle. Someone adjusting the status bar would reasonably assume that this screen sets its colours, and would then look for a call that does not exist. In Accompanist, rememberSystemUiController() only looks up the current view and window and remembers a controller object for them. The system bars change only when a setter or property on that object is used. Dropping the local and its import therefore removes a lookup and a remembered slot, and nothing that a user can see. The Accompanist dependency itself should stay in the build, because other screens probably still use it.

The explicit remember is there to keep the handler's identity stable across recompositions. The Compose compiler already does this for a lambda created in a composable and passed as an ordinary parameter: it memoizes the lambda, keyed on what it captures. The handler captures only onNavigateUp, and Compose treats function types as stable, so the automatic key is the same value that the code passes to remember by hand. A plain lambda therefore gives NavigationBarLayout the same stability with one level of nesting fewer. This assumes that NavigationBarLayout is a normal composable and not an inline one, which is probably so but should be checked.

I considered passing onAction = { onNavigateUp() } and ignoring the action, since CONTINUE is the only case handled. That would be shorter, but it would discard something useful. The when has no else branch, so if Action is an enum or sealed type, as it probably is, a new entry has to be considered here before the code compiles. With a catch-all lambda, any future action would silently leave the screen. I also considered extracting the mapping into a separate function, but one branch does not justify another name to follow.

I keep the explicit parameter type on the lambda, because I do not want the change to depend on how NavigationBarLayout infers its type arguments. Writing it as LorveZoFinishedViewModel.Action and then repeating that prefix in the branch is noise, though, so I import the nested Action type and use its short name in both places. The import of LorveZoFinishedViewModel stays, since the viewModel parameter still needs it.

Take a concrete case. When the layout delivers CONTINUE, the present code runs the lambda returned by remember, matches LorveZoFinishedViewModel.Action.CONTINUE and calls onNavigateUp once. The new code runs the lambda directly, matches Action.CONTINUE, which is the same constant, and also calls onNavigateUp once. Now suppose the host recomposes the screen with a different onNavigateUp instance. Today the remember key changes and a new handler is built around the new callback. With the plain lambda, the captured value changes and the compiler's memoization rebuilds the handler in the same way, so a stale callback is not kept in either version.

The signature of LorveZoFinishedScreen, its koinViewModel() default and the model and colours given to the layout all stay as they are, so callers need no change. A Compose UI test could pin this down by triggering CONTINUE and asserting that onNavigateUp is called exactly once. A second case could swap the callback between recompositions and check that only the latest one is called. Those two cases cover everything the handler is responsible for.

@@ -11,16 +11,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
 import com.seldavan.enecoapp.shared.common.viewmodel.lorvezo.LorveZoFinishedViewModel
+import com.seldavan.enecoapp.shared.common.viewmodel.lorvezo.LorveZoFinishedViewModel.Action
 import com.seldavan.enecoapp.ui.MaterialThemeProvider
 import com.seldavan.enecoapp.ui.components.content.HeroContentComponent
 import com.seldavan.enecoapp.ui.components.layout.NavigationBarLayout
 import com.seldavan.enecoapp.ui.components.navigation.BottomDrawerComponent
 import com.seldavan.enecoapp.ui.extensions.token.toColor
-import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -28,18 +27,14 @@
     onNavigateUp: () -> Unit,
     viewModel: LorveZoFinishedViewModel = koinViewModel(),
 ) {
-    val systemUiController = rememberSystemUiController()
-
     NavigationBarLayout(
         model = viewModel,
         colors = MaterialThemeProvider.provideColors().copy(
             background = ColorToken.BACKGROUND_PRIMARY.toColor()
         ),
-        onAction = remember(onNavigateUp) {
-            { action: LorveZoFinishedViewModel.Action ->
-                when (action) {
-                    LorveZoFinishedViewModel.Action.CONTINUE -> onNavigateUp()
-                }
+        onAction = { action: Action ->
+            when (action) {
+                Action.CONTINUE -> onNavigateUp()
             }
         },
     ) { output ->
